The restart wrapper for the calculator forms takes a bare integer kind next to an untyped target, and the two are never checked against each other. A caller that pairs, say, a notice-pay state with the annual-leave kind builds the wrapper without complaint. The failure only comes later, as a ClassCastException inside a recomposition, far from the code that made the mistake. The kind-to-form mapping also exists only as numbers and a comment. A mismatched pair should be rejected when the wrapper is built, with a message naming both types. Each kind should have a readable name callers can use.

Today the wrapper stores kind and target as given and does nothing with them until invoke runs. Invoke switches on kind: 0 through 6 pick the annual leave, bad faith, notice, overtime, public holiday, severance and wage claim forms, and every other value falls to the weekly holiday form. Each branch casts target to the state type of its form. The header comment already says target and kind must come as a matching pair, but nothing enforces it. A wrong pair is only found by the cast, and that happens when Compose restarts the group, not where the wrapper was built.

That delay is the weakness I want to fix. A ClassCastException during recomposition points at invoke and at generated-looking restart plumbing, not at the caller that chose the wrong number. The fix is to check the pairing once, in the constructor, because that is where both values arrive together.

I also considered replacing the int with an enum. That would change the public constructor signature and the public kind field, which other code may rely on, so I keep the int. Instead I add named public int constants for the eight kinds, 0 through 7. Callers and the new check can then say which form they mean. Existing numeric call sites keep compiling and keep meaning the same thing. The constants for kinds 0 through 6 match the current case labels exactly, and 7 falls to the default, so the switch in invoke stays as it is and its behaviour does not move.

The check needs to know which state type each kind expects. I put that in a small private static helper that returns the Class for a kind. It mirrors invoke's switch: the seven explicit kinds map to their state classes, and the default maps to WeeklyHolidayPayState. Keeping the default matters. The documented contract says any other value goes to the weekly holiday form, so a caller that passes 7, or 9, with a WeeklyHolidayPayState must still construct and run as it does now. Rejecting unknown kinds outright would break that contract. The constructor uses isInstance on the returned class, so subclasses of a state type, if there are any, still pass, just as they pass the cast today.

Null is the edge case that needs care. Casting null succeeds, so today a null target reaches restartForm unchanged. If I called isInstance without a guard, null would now be rejected, which changes what callers get. I therefore skip the check when target is null and leave that path exactly as it behaves now. When the check fails, the constructor throws IllegalArgumentException. The message names the kind number, the expected state type's simple name and the actual target's class name, so the wrong pair is obvious from the message alone. The field assignments follow the check, so no half-built wrapper escapes.

Take new ComposableAction(noticeState, inner, block, modifier, 0, 0, 0) as an example. Today it constructs fine. The first invoke then reaches case 0 and the cast to AnnualLeavePayState throws ClassCastException. With the change, the constructor throws IllegalArgumentException with "kind 0 expects AnnualLeavePayState but target is com.example.lawsoftmobile.NoticePayState", and no wrapper exists. A second example is new ComposableAction(weeklyState, ..., 9). Under both versions it constructs, and invoke dispatches to WeeklyHolidayPayCalculatorKt.restartForm.

Two comments need to change with the behaviour. The header comment should say that a mismatched pair is now refused at construction. The kind field's comment should point at the named constants, while keeping the statement that any other value reaches the weekly holiday form, because that still holds.

A test should pin down several things. Every matching pair for kinds 0 through 6 constructs and invokes the right form. Kind 7 and an out-of-range kind such as -1 both accept WeeklyHolidayPayState. A mismatched pair throws IllegalArgumentException from the constructor, with the expected and actual type names in the message. A null target still constructs without error. The test should also assert that each constant equals the case label it stands for, so invoke and the helper cannot drift apart.

@@ -2,7 +2,8 @@
  * Restarts one of eight calculator forms' composables. invoke takes a Composer and an Integer, and
  * kind picks which file's restartForm receives them along with the captured state, callbacks,
  * modifier and the two changed-bit ints. Each case casts target to that form's state type, so
- * target and kind must be supplied as a matching pair.
+ * target and kind must be supplied as a matching pair; the constructor rejects a non-null target
+ * that does not fit its kind instead of leaving the mismatch to fail during recomposition.
  */
 package com.example.lawsoftmobile;
 
@@ -15,9 +16,19 @@
 
 /** Composable delegate wrappers forwarding the original composer/changed bits. */
 public final class ComposableAction implements Function2<Object, Object, Object> {
+    public static final int KIND_ANNUAL_LEAVE = 0;
+    public static final int KIND_BAD_FAITH = 1;
+    public static final int KIND_NOTICE = 2;
+    public static final int KIND_OVERTIME = 3;
+    public static final int KIND_PUBLIC_HOLIDAY = 4;
+    public static final int KIND_SEVERANCE = 5;
+    public static final int KIND_WAGE_CLAIM = 6;
+    public static final int KIND_WEEKLY_HOLIDAY = 7;
+
     /**
      * Kind 0 is annual leave, 1 bad faith, 2 notice, 3 overtime, 4 public holiday, 5 severance and
-     * 6 wage claim. Any other value goes to the weekly holiday form.
+     * 6 wage claim, matching the KIND_ constants. Any other value, including KIND_WEEKLY_HOLIDAY,
+     * goes to the weekly holiday form.
      */
     public final int kind;
     public final Object target;
@@ -32,6 +43,10 @@
     public final int changedBits2;
 
     public ComposableAction(Object target, Function1 inner, Function0 block, Modifier modifier, int changedBits, int changedBits2, int kind) {
+        Class<?> expected = expectedStateType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName() + " but target is " + target.getClass().getName());
+        }
         this.kind = kind; this.target = target; this.inner = inner; this.block = block; this.modifier = modifier; this.changedBits = changedBits; this.changedBits2 = changedBits2;
     }
 
@@ -64,4 +79,18 @@
             }
         }
     }
+
+    /** The state type invoke casts target to for the given kind; mirrors the switch in invoke. */
+    private static Class<?> expectedStateType(int kind) {
+        switch (kind) {
+            case KIND_ANNUAL_LEAVE: return AnnualLeavePayState.class;
+            case KIND_BAD_FAITH: return BadFaithState.class;
+            case KIND_NOTICE: return NoticePayState.class;
+            case KIND_OVERTIME: return OvertimePayState.class;
+            case KIND_PUBLIC_HOLIDAY: return PublicHolidayPayState.class;
+            case KIND_SEVERANCE: return SeverancePayState.class;
+            case KIND_WAGE_CLAIM: return WageClaimState.class;
+            default: return WeeklyHolidayPayState.class;
+        }
+    }
 }
